The client log fails to show its sessions again after its view is rebuilt, for example when the user comes back to it from the back stack. The screen stays on the loading indicator with an empty list, because the one-shot load has already run and is never repeated. Once the sessions have loaded, the list or the empty view should come back every time the view is recreated.

The sessions come from an AsyncTask held in a final field. An AsyncTask can run only once, so onActivityCreated executes it only while loadTaskRunning is false and then sets the flag to true. The flag is cleared only in onDestroy. The showEntries method inside the task hides loadingView, chooses between emptyView and eventsList, sets the real adapter and publishes the list to the static logEntries field. It reads the view fields at the moment it runs. A fragment on the back stack loses its view without being destroyed. When it returns, onCreateView assigns fresh views with a placeholder adapter, and onActivityCreated runs again. The flag is still true, so nothing executes, and nothing else ever calls showEntries for the new views. The loading indicator therefore never goes away. Suppose the load produced two sessions. Today, after the user leaves and comes back, the screen shows the spinner over an empty list. With the fix it shows the two rows and no spinner. If the load produced no sessions, today the spinner also stays forever, and with the fix the empty view appears.

The fix keeps the result on the instance and binds it again when needed. Re-running the task is impossible with a final AsyncTask. Creating a new task would repeat the database search each time the user returns, for data this screen already has. Reading the result back through the task's get once it has finished would mean handling checked exceptions and the cancelled case just to reach a list the task has already delivered. So I keep a loadedEntries field that showEntries fills. The view work moves out of the anonymous class into a fragment-level bindEntries method. showEntries stores the result, calls bindEntries and still publishes the static list as before. onActivityCreated gains an else branch: when the task has already run and loadedEntries is set, it calls bindEntries for the current views.

The timing cases follow from that. If the view is rebuilt while the task is still running, loadedEntries is null and the else branch does nothing. onPostExecute later binds to whatever views the fields hold by then, and those are the new ones. If the task finishes between onDestroyView and the next onCreateView, it binds to the old, detached views, which is harmless. The kept list is then bound to the new views when onActivityCreated runs.

The rebind deliberately leaves the static logEntries alone. Another instance may have replaced the shared client fields and nulled the list in the meantime, and republishing here could pair this client's sessions with another client's details in the CSV. Sharing still works as before in the normal case, because the static list set by the first load stays in place.

A test should load a client with a few connect and disconnect events and wait for the list. It should then push another fragment onto the back stack and pop it. The test should then check that the loading view is gone and the RecyclerView shows the same number of rows. A second case with no events should check that the empty view is visible after the same round trip.

@@ -85,6 +85,12 @@
      * calling execute a second time, which would throw IllegalStateException.
      */
     private boolean loadTaskRunning;
+    /**
+     * Sessions produced by this instance's load. Kept so that a view recreated after the task has
+     * finished, for example when returning from the back stack, can be bound again without a
+     * second run.
+     */
+    private List<ClientLogAdapter.LogEntry> loadedEntries;
     /**
      * doInBackground builds the session list off the main thread, and onPostExecute then binds it
      * on the UI thread.
@@ -194,16 +200,12 @@
                     return logEntries;
                 }
 
-                // Runs on the UI thread and replaces the placeholder adapter set in onCreateView.
-                // It also publishes the list to the static field, which enables sharing.
+                // Runs on the UI thread. It keeps the result for later view recreations, binds it
+                // to the current views and publishes the list to the static field, which enables
+                // sharing.
                 protected void showEntries(List<ClientLogAdapter.LogEntry> logEntries) {
-                    boolean empty = logEntries.isEmpty();
-
-                    loadingView.setVisibility(View.GONE);
-                    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-                    eventsList.setVisibility(!empty ? View.VISIBLE : View.GONE);
-
-                    eventsList.setAdapter(new ClientLogAdapter(getContext(), logEntries));
+                    loadedEntries = logEntries;
+                    bindEntries(logEntries);
                     ClientLogFragment.logEntries = logEntries;
                 }
 
@@ -374,7 +376,23 @@
         if (!loadTaskRunning) {
             loadTask.execute();
             loadTaskRunning = true;
-        }
+        } else if (loadedEntries != null) {
+            // The task has already delivered its result to an earlier view. The new view from
+            // onCreateView still shows the loading indicator, so bind the kept sessions to it.
+            bindEntries(loadedEntries);
+        }
+    }
+
+    // Replaces the placeholder adapter set in onCreateView and switches between the list and
+    // the empty view, hiding the loading indicator.
+    private void bindEntries(List<ClientLogAdapter.LogEntry> entries) {
+        boolean empty = entries.isEmpty();
+
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        eventsList.setVisibility(!empty ? View.VISIBLE : View.GONE);
+
+        eventsList.setAdapter(new ClientLogAdapter(getContext(), entries));
     }
 
     @Override
